ConnectionJob's polling logic is harder to follow than it needs to be. The one-time setup is mixed into isReady. The host's job list is fetched from NearHost in four separate places. The result is kept in a flag assigned inside an if condition, and the true branch is empty. Fields that are only ever set in the constructor are not final, and the constructor writes defaults that Java already supplies. I want the class tidied so each step reads plainly, with exactly the same behaviour toward the host, the screen and the operation.

Today isReady does two jobs in one body. On the first call it sets the operation's slots, resets it, marks the job started and puts itself on the host's job list, creating that list if it is missing. Every call then polls the operation. The poll is written as `if (hasNext = this.pendingOp.isReady()) { } else { ... }`, which is an empty then-branch with the real work in the else, and the flag is kept only to be returned at the end. It works, but a reader has to stop and check that the assignment inside the condition is intended and that nothing was forgotten in the empty braces.

The job list lookup `NearHost.getConnectionJobs(this.host)` appears twice in the setup path, once in the removal path and once in finish. In the setup the list is read, null-checked, possibly replaced, and then read again to add the job. None of this is wrong. It is just repetition that makes the lazy creation look more involved than it is.

I split the first-call work into a private `start()` method. It sets the slots, calls onReset, sets `started` and joins the list. Inside it I read the list once into a local. If the local is null, I create a new Vector, hand it to `NearHost.setConnectionJobs` and keep using the same local for `addElement`. That means the list we add to is exactly the list we just stored, and the second lookup goes away. The getter most likely returns a raw Vector, because the setter is given `new Vector()` and the caller uses `removeElement`. A raw `Vector` local matches the file's existing style.

For the remaining lookups I add a tiny `jobs()` helper that returns `NearHost.getConnectionJobs(this.host)`. It does no caching and no creation, only the lookup, so the helper never hides a fresh allocation. finish still expects the list to exist, as its javadoc says, and the helper keeps that expectation intact. I prefer this to storing the list in a field on first use. A field would be a second source of truth beside NearHost, and it would change things if the host ever swapped its list. Routing finish through a creating helper would also be wrong, because finish is public and would then quietly invent a list where today it fails.

isReady then becomes: call `start()` if not started, return true while the operation is ready, and otherwise remove this job from the list, call finish and return false. The early return replaces the flag and the empty branch. I keep the existing comment about why removal must come before finish, since that ordering matters: finish checks whether the list is empty to decide on `notifyIdle`, and this job must not count itself. In finish I replace `size() == 0` with `isEmpty()`. On a Vector the two are equivalent.

The fields `pendingOp`, `sourceNode`, `targetNode`, `screen` and `owner` are assigned only in the constructor, so I make them final. That documents that a job is bound to one operation and one pair of nodes for its whole life. `started` and `finished` stay mutable. The constructor lines setting them to false go away, because the default already is false. I leave `finished` in place even though nothing in these lines reads it. The public method names and signatures stay as they are, so the NearHost call that builds a job with `new ConnectionJob(this, holder, old, next, op)` compiles and behaves as before.

Take a job whose operation reports ready on the first poll and not ready on the second. Under the current lines, the first call sets the slots, resets, creates the host list if needed, adds the job and returns true. The second call finds `hasNext` false, removes the job, runs finish and returns false. Under the new lines, the first call goes through `start()` with the same four effects in the same order and then returns true from the early return. The second call skips `start()`, falls past the early return, removes, finishes and returns false. If another job is still on the list at that point, `isEmpty()` is false and no idle notice is sent, exactly as `size() == 0` would have given.

A subtle point is that a second job on the same host must reuse the list created by the first. In `start()` the local is non-null for that job, so no new Vector is made, and both jobs end up on the same list. An operation that is not ready on its very first poll still gets set up, added and then immediately removed and finished within that one call, as now.

A test should cover two jobs on one host. It should check that the list is created once, that only the last job to finish triggers `notifyIdle`, and that finish runs unregister, setOwner(null), linkNodes and clearSlots in that order after removal. It should also cover a single job whose operation is never ready, to confirm that the job is set up, finished and idle-notified in a single poll.

@@ -10,19 +10,17 @@
 import java.util.Vector;
 
 final class ConnectionJob implements Task {
-    private Operation pendingOp;
+    private final Operation pendingOp;
     private boolean started;
     private boolean finished;
-    private ViewNode sourceNode;
-    private ViewNode targetNode;
-    private ScreenManager screen;
-    private NearHost owner;
+    private final ViewNode sourceNode;
+    private final ViewNode targetNode;
+    private final ScreenManager screen;
+    private final NearHost owner;
     private final NearHost host;
 
     public ConnectionJob(final NearHost host, final NearHost owner, final ViewNode fromnode, final ViewNode tonode, final Operation operation) {
         this.host = host;
-        this.started = false;
-        this.finished = false;
         this.pendingOp = operation;
         this.targetNode = tonode;
         this.sourceNode = fromnode;
@@ -33,27 +31,39 @@
     public final boolean isReady() {
         // The slots are set and the operation reset once; later calls only poll isReady.
         if (!this.started) {
-            this.pendingOp.setSlots(this.sourceNode, this.targetNode);
-            this.pendingOp.onReset();
-            this.started = true;
-            // The host's job list is created lazily, so the first job on a host sets it up.
-            if (NearHost.getConnectionJobs(this.host) == null) {
-                NearHost.setConnectionJobs(this.host, new Vector());
-            }
-
-            NearHost.getConnectionJobs(this.host).addElement(this);
+            this.start();
         }
 
-        boolean hasNext;
-        if (hasNext = this.pendingOp.isReady()) {
-        } else {
-            // Removal must come before finish, whose empty-list check would otherwise count this
-            // job.
-            NearHost.getConnectionJobs(this.host).removeElement(this);
-            this.finish();
+        if (this.pendingOp.isReady()) {
+            return true;
         }
 
-        return hasNext;
+        // Removal must come before finish, whose empty-list check would otherwise count this
+        // job.
+        this.jobs().removeElement(this);
+        this.finish();
+        return false;
+    }
+
+    /**
+     * Prepares the operation and joins the host's job list.
+     */
+    private void start() {
+        this.pendingOp.setSlots(this.sourceNode, this.targetNode);
+        this.pendingOp.onReset();
+        this.started = true;
+        // The host's job list is created lazily, so the first job on a host sets it up.
+        Vector jobs = NearHost.getConnectionJobs(this.host);
+        if (jobs == null) {
+            jobs = new Vector();
+            NearHost.setConnectionJobs(this.host, jobs);
+        }
+
+        jobs.addElement(this);
+    }
+
+    private Vector jobs() {
+        return NearHost.getConnectionJobs(this.host);
     }
 
     /**
@@ -64,7 +74,7 @@
         this.targetNode.setOwner(null);
         this.owner.linkNodes(this.sourceNode, this.targetNode);
         this.pendingOp.clearSlots();
-        if (NearHost.getConnectionJobs(this.host).size() == 0) {
+        if (this.jobs().isEmpty()) {
             this.screen.notifyIdle();
         }
 
